On the goods screen, the header's back arrow and the device back key each carry their own full copy of the steps that clear the search and return to the starting list, and each compares against a bare 1. The click handler also names the fallback shop logo twice, once for a missing picture and once for a failed load. Copies like these drift apart when only one is changed, and the two back paths must agree. Each rule should be stated in one place, with behaviour on screen exactly as it is now.

The screen has two ways to go back, and both decide the same thing. In onClick, the R.id.left case finishes the activity when the page bean's state is 1; otherwise it raises needReload, empties categorySearchInput, clears selectedList, puts typeSpinner on entry 0, sets the state to 1 and calls doUpdate(false). In onKeyDown, the KEYCODE_BACK branch performs those same six steps in the same order when the state is not 1. The only difference in the text is a this. in front of typeSpinner, which means nothing.

The present comment in onKeyDown says outright that it does the same reset as the header's back button, so the match is intended. Nothing enforces it, though. If someone adds another filter to clear and touches only one of the two places, the arrow and the key start leaving the list in different conditions, and that kind of mismatch is easy to miss because each path looks correct when read alone.

The two copies also phrase the question in opposite ways: one asks whether the state equals 1 and closes, the other asks whether it differs from 1 and resets. What they share is a single decision: if we are away from the starting state, go back to it, and otherwise let the caller do what leaving means for it. I want a method that makes that decision and reports the outcome, so returnToInitialState returns true when it has reset the list and false when there was nothing to reset.

I consider extracting only the six reset steps and leaving the state check in both callers. That removes most of the lines but keeps the condition duplicated, and the condition is the part that has to agree most. With the boolean result, the header case becomes a finish when the method returns false, and the key handler becomes a plain return true when it returns true. I also do not route the header through onKeyDown or onBackPressed, since the header calls finish directly today and what the superclass does with back would have to be checked first.

The literal 1 is worth a name as well. It stands in bindSellerInfo, where the screen is first put into that state, and in both back paths as comparison and as target. INITIAL_STATE, a private constant, ties those together, and the explanation that now sits in bindSellerInfo moves to the constant. That comment speaks of resets in onClick and onKeyDown, which stops being accurate once the reset lives elsewhere, so it has to go in any case.

The second repetition is in the R.id.right case. The code loads the seller picture with loadImageSync inside a try, uses logo_bg if the bitmap is null, and uses logo_bg again in the catch. Both failures mean the same thing to the user, namely that there is no picture to show. In loadShopIcon I start with a null bitmap, attempt the load, let an exception leave it null, and then choose between logo_bg and a BitmapDrawable once.

That keeps the scope of the catch honest. The call that can reasonably fail is the load, along with reading the picture address from seller, and both stay inside the try. Building the drawable moves outside it, which changes nothing in practice: if logo_bg itself could not be resolved, the present code would try the same lookup again in the catch and fail there too. An empty catch normally deserves suspicion, so it carries a short comment saying that the null bitmap leads to the fallback below.

With the choice in a method that returns the drawable, shopIcon no longer needs to be a field. It is private, so no other class in the package can be reading it directly, and it is assigned afresh each time the R.id.right case runs. A local variable of the same name in that case keeps the dialog code that follows working, since that code probably refers to it by name. The load also still happens before the Intent and the DialingDialogBuilder are created.

Take the header arrow with the state at 2 and "milk" in the search box. Under the present lines the comparison with 1 is false, the else branch empties the box, selects spinner entry 0, sets state 1 and calls doUpdate(false), and the activity stays open. Under the new lines returnToInitialState goes past its early return, does exactly those things, and returns true, so finish is skipped. With the state at 1, the method returns false before touching anything and finish runs, as it does now.

For the key handler, order inside the condition matters. The key code test comes first and the call comes second, so a press of KEYCODE_MENU short-circuits and never reaches the reset; reversing them would make any key clear the search. With KEYCODE_BACK in state 2 the list is reset and the event consumed with true. With KEYCODE_BACK in state 1 the method returns false, and control reaches super.onKeyDown, which is where the present nested ifs also end up.

Callers elsewhere are unaffected. Helper classes in the package, such as GoodsItemClickListener, take this activity as a constructor argument, and the loading tasks read its handler field; neither is touched. The two methods and the constant are private, so they add nothing for those classes to depend on. needReload, selectedList and the other fields keep their names and are written at the same moments as before.

A test should pin down the back behaviour through both entrances: from a state other than 1, each leaves the box empty, selectedList empty, the spinner at 0 and the state at 1, without finishing; from state 1, the arrow finishes and the key is passed on. A non-back key in another state should leave the search text alone. For the logo, a null bitmap and a throwing loader should both give logo_bg, and a real bitmap should give a BitmapDrawable.

@@ -59,6 +59,10 @@
  @SuppressLint("HandlerLeak")
  public class AS_OnlineStore_goods extends LoginCheckActivity implements OnClickListener, OnItemClickListener, IntCallback {
 
+	// Page bean state the screen opens in. Back closes the activity in this state and returns to it
+	// from any other.
+	private static final int INITIAL_STATE = 1;
+
 	// region views
 	private LinearLayout leftLayout;
 	private ImageView rightImage;	
@@ -90,7 +94,6 @@
 	private ImageView searchImage;
 	private TextView searchText;
 	private ArrayList history = new ArrayList();
-	private Drawable shopIcon;
 	// region adapter and list
 	TypeAdapter categoryAdapter;
 	GoodsAdapter goodsAdapter;
@@ -225,9 +228,7 @@
 		typeSpinner.setAdapter(categoryAdapter); 
 		
 		goodsListView.setAdapter(goodsAdapter);
-		// State 1 is the state in which back closes the activity, and every reset in onClick and
-		// onKeyDown returns to it.
-		getPageBean().setState(1);
+		getPageBean().setState(INITIAL_STATE);
 		getPageBean().doUpdate();
 	}
 
@@ -280,36 +281,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left://后退
-			// In state 1 back closes the screen. Otherwise it clears the search text and selected
-			// list, puts the spinner on its first entry and returns to state 1 through
-			// doUpdate(false), the same reset onKeyDown performs.
-			if(getPageBean().getState() == 1){
+			// The screen closes only when there is nothing to reset.
+			if(!returnToInitialState()){
 				this.finish();
-			}
-			else{
-				needReload = true;
-				categorySearchInput.setText("");
-				selectedList.clear();
-				typeSpinner.setSelection(0);
-				getPageBean().setState(1);
-				getPageBean().doUpdate(false);
 			}
 			break;
 		case R.id.right:
-			Bitmap bitmap;
-			try {				
-				// Loads the seller picture synchronously for the dialog logo. A null bitmap or any
-				// exception falls back to the logo_bg drawable.
-				bitmap = ImageLoaderHelper.getDefaultImageLoader().loadImageSync(
-						seller.getPic_url(),ImageLoaderHelper.getUserHeadOptions());
-				if(bitmap==null){
-					shopIcon = getResources().getDrawable(R.drawable.logo_bg);
-				}else{
-					shopIcon = new BitmapDrawable(getResources(),bitmap);
-				}
-			} catch (Exception e) {
-				shopIcon = getResources().getDrawable(R.drawable.logo_bg);
-			}
+			Drawable shopIcon = loadShopIcon();
 			Intent  myintent = new Intent();
 			DialingDialogBuilder ddb = new DialingDialogBuilder(AS_OnlineStore_goods.this);
 			// The dial button's listener receives the empty Intent created above; cancel and
@@ -361,6 +339,36 @@
 	}
 	//endregion
 
+	// Outside INITIAL_STATE, clears the search text and selected list, puts the spinner on its first
+	// entry, returns to INITIAL_STATE and answers true. Already there, it only answers false.
+	private boolean returnToInitialState() {
+		if(getPageBean().getState() == INITIAL_STATE){
+			return false;
+		}
+		needReload = true;
+		categorySearchInput.setText("");
+		selectedList.clear();
+		typeSpinner.setSelection(0);
+		getPageBean().setState(INITIAL_STATE);
+		getPageBean().doUpdate(false);
+		return true;
+	}
+
+	// Loads the seller picture synchronously for the dialog logo, or gives the logo_bg drawable.
+	private Drawable loadShopIcon() {
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageLoaderHelper.getDefaultImageLoader().loadImageSync(
+					seller.getPic_url(),ImageLoaderHelper.getUserHeadOptions());
+		} catch (Exception e) {
+			// bitmap stays null, which selects the fallback below
+		}
+		if(bitmap==null){
+			return getResources().getDrawable(R.drawable.logo_bg);
+		}
+		return new BitmapDrawable(getResources(),bitmap);
+	}
+
 	// 加载界面
 	@Override//第一次进入页面的时候
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,18 +385,9 @@
 	// 返回键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Outside state 1, back is consumed and does the same reset as the header's back
-			// button.
-			if(getPageBean().getState() != 1){
-				needReload = true;
-				categorySearchInput.setText("");
-				selectedList.clear();
-				this.typeSpinner.setSelection(0);
-				getPageBean().setState(1);
-				getPageBean().doUpdate(false);
-				return true;
-			}
+		// Back is consumed only when it has reset the list.
+		if (keyCode == KeyEvent.KEYCODE_BACK && returnToInitialState()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
